When a report download asks for Excel together with other formats, any format listed after Excel is exported from the report that was filled for Excel. The same PDF or RTF can therefore differ depending on the order of the requested formats. Each non-Excel file should come from a report filled for a non-Excel format, whatever the order, in both the per-mapping and the per-project downloads.

Both format loops set `reportType` on the request and then decide whether to ask the module for a new print. Excel always fills, and it stores the result in `jasperPrint`. Every other format fills only when `jasperPrint` is null. Once Excel has run, that variable is no longer null, so the next format takes the Excel print without asking for one of its own. The comment above the first loop even records this for "pdf,excel,rtf". The special treatment of Excel only makes sense if the module fills differently when `reportType` is excel, probably in layout or pagination. That is still to be checked in the modules, but the loop already relies on it in one direction and forgets it in the other.

Take "excel,pdf". Today Excel fills with `reportType` excel, and pdf then finds a non-null print and exports the Excel one. With "pdf,excel" the pdf gets its own print, so the same request in a different order yields a different document. With the new condition, "excel,pdf" fills twice, once under each type. For "pdf,excel,rtf" the present lines fill for pdf and excel and hand rtf the Excel print. The new lines fill a third time, with `reportType` set to rtf. "pdf,docx,rtf" still fills once and shares that print, as it does now.

I want the loop to remember whether the print it holds was filled for Excel, and to fill again when the current format is Excel, when the held print is an Excel one, or when there is none. One alternative is a second variable that keeps the non-Excel print across the Excel step, which would save a fill when Excel sits in the middle. It also keeps two filled reports in memory at once and adds another variable to reset for every mapping or project. Moving Excel to the end of the list would work too, but it changes the processing order just to hide the dependency. One extra fill in a single ordering is a fair price for a condition that reads plainly.

The flag starts false just before each loop, so nothing carries over from one mapping or project to the next. I keep the case-insensitive Excel comparison, and two Excel entries in a row still fill twice. The two branches now share one fill and one null check, with the same exception and message key. A format after Excel now makes its own call to the module, so it costs more time, and it can raise that exception itself if the module returns null. The comments over both loops describe the old reuse and have to be corrected along with the code.

A test should use a module stub that records `reportType` at every fill. It should expect excel then pdf for "excel,pdf", all three types for "pdf,excel,rtf", and only pdf for "pdf,docx,rtf". The per-project download needs the same cases, because it has its own copy of the loop.

@@ -322,26 +322,22 @@
 							continue;
 						}
 						// reportType is set on the request before any fill. Excel always fills
-						// again; the other formats reuse the current print. For "pdf,excel,rtf",
-						// pdf fills, excel fills again, and rtf reuses the print filled for excel.
+						// again, and its print is never reused by another format; the other
+						// formats share a print. For "pdf,excel,rtf" all three fill, while for
+						// "pdf,docx,rtf" only pdf does.
+						boolean excelPrint = false;
 						for (int j = 0; j < reportFormat.length; j++){
 							saveType = reportFormat[j];
 							request.setAttribute("reportType", saveType);
-							if ("excel".equalsIgnoreCase(saveType)) {
+							boolean excelFormat = "excel".equalsIgnoreCase(saveType);
+							if (excelFormat || excelPrint || jasperPrint == null) {
 								jasperPrint = moduleInstance.getJasperPrintReport(
 										reportHelper, request, rootContext, con);
 								if (jasperPrint == null)
 									throw new JRException(LanguageUtil.getLangProperty(
 											request.getSession(false),"com.ads.mm.stb.alert.notevaltoanyrep"));
-							} else {
-								if (jasperPrint == null) {
-									jasperPrint = moduleInstance.getJasperPrintReport(
-											reportHelper, request, rootContext, con);
-									if (jasperPrint == null)
-										throw new JRException(LanguageUtil.getLangProperty(
-												request.getSession(false), "com.ads.mm.stb.alert.notevaltoanyrep"));
-								}
-							}
+							}
+							excelPrint = excelFormat;
 							// The format picks the exporter and extension; docx output is saved
 							// with the ".doc" extension.
 							if ("pdf".equals(saveType)) {
@@ -602,26 +598,22 @@
 							continue;
 						}
 						// Same format loop as in downloadMappingReport: excel fills again, other
-						// formats reuse the current print, and a failed export is only logged.
+						// formats reuse the current print unless it was filled for excel, and a
+						// failed export is only logged.
+						boolean excelPrint = false;
 						for (int j = 0; j < reportFormat.length; j++){
 							saveType = reportFormat[j];
 							request.setAttribute("reportType", saveType);
 							
-							if ("excel".equalsIgnoreCase(saveType)) {
+							boolean excelFormat = "excel".equalsIgnoreCase(saveType);
+							if (excelFormat || excelPrint || jasperPrint == null) {
 								jasperPrint = moduleInstance.getJasperPrintReport(
 										reportHelper, request, rootContext, con);
 								if (jasperPrint == null)
 									throw new JRException(LanguageUtil.getLangProperty(
 											request.getSession(false),"com.ads.mm.stb.alert.notevaltoanyrep"));
-							} else {
-								if (jasperPrint == null) {
-									jasperPrint = moduleInstance.getJasperPrintReport(
-											reportHelper, request, rootContext, con);
-									if (jasperPrint == null)
-										throw new JRException(LanguageUtil.getLangProperty(
-												request.getSession(false), "com.ads.mm.stb.alert.notevaltoanyrep"));
-								}
-							}
+							}
+							excelPrint = excelFormat;
 							if ("pdf".equals(saveType)) {
 								exporter = new JRPdfExporter();
 								extn = ".pdf";
